When an existing call-lock entry is opened for editing, the decide button saves nothing. It only warns about an empty name, and otherwise leaves the screen open with the stored row untouched. The user can switch to manual names and type new ones, but those changes cannot be kept. Pressing decide in edit mode should write the shown entry back and return to the list the same way adding does.

In edit mode (mActnoi above 0) the decide branch of onClick only runs the guard `(cbox1.isChecked() && mphoneptnm.equals("")) || mphoneptnm == null`. When that guard holds it shows the nyuryokusarete toast and focuses edit2. When it does not hold, nothing happens at all: no write to phonemst, no setResult, no finish. So the checkbox and name fields that DatasetPhonemst enables in edit mode are editable but cannot be saved. This is the gap. Add mode already has insertsql, and edit mode has no counterpart.

I want a separate updatesql next to insertsql rather than bending insertsql to handle both modes. insertsql starts with a phonenm duplicate check that would always hit in edit mode, because the number is the stored one. It also builds a new pId from mptype and the number. Neither step belongs to an update. The update targets the row by the same key DatasetPhonemst reads with, pId=? and Dflg.Val_CallLockNoLockList_PID. That way the update touches exactly the row that was loaded. It writes only what the screen can change: phoneptflg following the checkbox, phoneptnm, phoneptfnm, and UpDateTime in the same "yyyy/MM/dd HH:mm:ss" form. phonenm is left alone because edit1 is disabled in edit mode, and pId, ptype, doflg and AddDateTime are left alone so the entry keeps its identity and creation time. The call goes through getContentResolver().update on CONTENT_URI_PHONEMST. The provider probably supports update on that URI, but I still need to check that. The new branch is simply the else of the existing guard, so the empty-name warning keeps its current behaviour.

On success it mirrors insertsql: setResult(RESULT_OK) with an empty Intent, then finish, so the list screen probably refreshes the same way it does after an add. If update reports zero rows, for example because the row was deleted meanwhile, I leave the screen open and return no result rather than pretend something was saved. There is no existing message string that fits that case, and I will not invent one here.

Take a stored entry with pId "109012345678". The user checks the box, types "やまだ" and "やまだ たろう", and presses decide. Today nothing changes and the screen stays open. With the change, the row gets phoneptflg "1", phoneptnm "やまだ", phoneptfnm "やまだ たろう" and a fresh UpDateTime, and the screen closes with RESULT_OK. If the box is checked and the name is left empty, both today and afterwards the toast appears and focus goes to edit2. If the box is unchecked, the flag is stored as "0" and the names are stored as the fields hold them. That matches what insertsql does with unchecked fields.

A test can start the activity with actno "1" and a matching stored row, check the box, set edit2 and edit3, and click btnact1. It should then assert that the row's phoneptflg and names changed, that phonenm and AddDateTime did not, and that the result code is RESULT_OK. A second case should keep the empty-name toast path and confirm the row is not written.

@@ -480,6 +480,8 @@
 										getText(R.string.nyuryokusarete).toString(), Toast.LENGTH_LONG).show();
 								//例外を投げず確認のトースト
 								edit2.requestFocus();
+							}else{
+								updatesql();
 							}
 					}
 				}
@@ -618,6 +620,58 @@
 
 		  }
 		
+		  /**
+		   * Writes the shown entry back to the phonemst row whose pId is
+		   * Dflg.Val_CallLockNoLockList_PID. phonenm, pId, ptype, doflg and AddDateTime stay as
+		   * stored; phoneptflg follows the checkbox and UpDateTime gets the current time. Only an
+		   * updated row returns RESULT_OK and closes the screen.
+		   */
+		  @SuppressLint("SimpleDateFormat")
+		public void updatesql(){
+
+				Dflg.calendar= Calendar.getInstance();
+
+				Dflg.sdf = new SimpleDateFormat(
+						"yyyy/MM/dd HH:mm:ss");
+
+				//システム日時
+				Dflg.strSysDate
+				 = Dflg.sdf.format(Dflg.calendar.getTime());
+
+				if(cbox1.isChecked()){
+				mphoneptflg="1";
+				}else{
+				mphoneptflg="0";
+				}
+
+				values.clear();
+
+				values.put("phoneptflg",mphoneptflg);
+				values.put("phoneptnm",mphoneptnm);
+				values.put("phoneptfnm",mphoneptfnm);
+				values.put("UpDateTime",
+						Dflg.strSysDate);
+
+				Dflg.selection= "pId=?";
+
+				Dflg.fil = new String[] {Dflg.Val_CallLockNoLockList_PID};
+
+				int cnt=getContentResolver().update(
+						CallHookPlusManager.CallLockPhoneNoList.CONTENT_URI_PHONEMST,
+						values,
+						Dflg.selection,
+						Dflg.fil);
+
+				if(cnt>0){
+				Intent data = new Intent();//インテント・オブジェクト生成
+
+				setResult(RESULT_OK, data);//呼び出し元のアクティビティに返す
+
+				finish();
+				}
+
+		  }
+
 		/**
 		 * 連絡先ピッカーより電話番号取得
 		 */
